When a bubble's position is not one of left, top, right or bottom, switching it to white or black mode recolors only half of it. The body takes the new color while the arrow keeps its old background, so the two can end up clashing. The style already promises to leave the bubble alone when it cannot recolor everything, and this case should follow the same rule: if there is no triangle for the position, neither the body nor the arrow should change. The four regular positions must look exactly as they do now in both modes.

Both `switchResWhite` and `switchResBlack` set the body background as their very first statement, and only then look at `position` to pick a triangle for the arrow. The `when` handles LEFT, TOP, RIGHT and BOTTOM, and its `else` branch is empty. If `position` is anything else, the function has therefore already changed `viewRoot` by the time it finds out that it has nothing for `v`. The cause is the order of the work: the step that can fail to find a match comes after a step that has already taken effect.

This contradicts what the file says about itself. The KDoc on `apply` states that all three lookups must succeed before anything changes, and that a layout without the `recycler_view` id keeps even its arrow untouched. The header likewise lists the cases that leave the bubble unchanged. A partial recolor is thus something the class deliberately avoids for missing views, and an unmatched position is the one route by which it still happens. Whether `BubbleInterface.Position` has a fifth value today still has to be checked, but the `else` branches accept one, and what they do with it is wrong.

I make each function choose the arrow drawable first. The `when` becomes an expression that yields the triangle resource into a local `arrowRes`, and its `else` branch returns from the function. Only after that do the two `setBackgroundResource` calls run, body first and arrow second, as they do now. Both calls then depend on the same decision, so a match changes both views and a miss changes neither.

I considered two other ways of handling the unmatched position. Recoloring the body and hiding or clearing the arrow would also avoid a clash, but it would make this style decide whether an arrow is displayed, and all it does here is swap backgrounds. Dropping the `else` so that the compiler demands every position is tempting, but it would stop compiling if the type does have further values, and it would still leave open what to do with them. I also keep the white and black functions separate, because merging them is a different cleanup and is not needed for this fix.

Take white mode with position LEFT. Under the present lines the body gets `bubble_white_background` and the arrow gets `bubble_triangle_white_left`. Under the new lines `arrowRes` is `bubble_triangle_white_left`, and the same two backgrounds are set in the same order. Now take black mode with a position outside the four, on a bubble whose body and arrow are both white. At present the body becomes `bubble_black_background` and the arrow stays white, which gives a black bubble with a white tip. With the new lines the `else` returns before either call, so the bubble stays white throughout.

The visible difference is confined to that second case: a bubble with an unmatched position keeps its old body color instead of taking the new one. Callers need no adjustment, because `BubbleListUtils` creates the style with `AdjustUiModeStyle()` and hands it to `addAdjustStyles`, and neither the constructor nor the signature of `apply` changes. Three comments do need attention. The header should name an unmatched `bubblePosition` among the cases that leave the bubble unchanged, the KDoc on `switchResWhite` should no longer claim that the backgrounds are always replaced, and the KDoc on `apply` should mention the triangle as a further condition.

A test should go through both modes and all four positions, and check that the body and the arrow each receive the expected drawable, since those eight combinations must not move. If the type offers a position outside the four, the test should also give both views a known background, apply each mode, and assert that both backgrounds are still the ones it started with. Checking only the arrow there would miss the bug, because the arrow is already left alone today and it is the body that changes wrongly.

@@ -1,8 +1,8 @@
 /*
  * Recolors a Bubble for a light or dark UI mode by swapping in fixed drawables. The container view
  * with id recycler_view gets a white or black body background. The arrow view gets the triangle of
- * the matching color, pointing for the builder's bubblePosition. Any other uiMode, or a missing
- * popup, arrow or container view, leaves the bubble unchanged.
+ * the matching color, pointing for the builder's bubblePosition. Any other uiMode, a bubblePosition
+ * that has no triangle, or a missing popup, arrow or container view, leaves the bubble unchanged.
  */
 package com.kwai.theater.framework.popup.bubble.adjust
 
@@ -19,33 +19,35 @@
 class AdjustUiModeStyle : AdjustStyle<Bubble> {
     /**
      * Replaces whatever background both views already had, so any background set on them earlier
-     * is lost.
+     * is lost. A position that has no triangle keeps both backgrounds, so the colors never mix.
      */
     private fun switchResWhite(v: View, viewRoot: View, position: BubbleInterface.Position) {
+        val arrowRes = when (position) {
+            BubbleInterface.Position.LEFT -> R.drawable.bubble_triangle_white_left
+            BubbleInterface.Position.TOP -> R.drawable.bubble_triangle_white_top
+            BubbleInterface.Position.RIGHT -> R.drawable.bubble_triangle_white_right
+            BubbleInterface.Position.BOTTOM -> R.drawable.bubble_triangle_white_bottom
+            else -> return
+        }
         viewRoot.setBackgroundResource(R.drawable.bubble_white_background)
-        when (position) {
-            BubbleInterface.Position.LEFT -> v.setBackgroundResource(R.drawable.bubble_triangle_white_left)
-            BubbleInterface.Position.TOP -> v.setBackgroundResource(R.drawable.bubble_triangle_white_top)
-            BubbleInterface.Position.RIGHT -> v.setBackgroundResource(R.drawable.bubble_triangle_white_right)
-            BubbleInterface.Position.BOTTOM -> v.setBackgroundResource(R.drawable.bubble_triangle_white_bottom)
-            else -> {}
-        }
+        v.setBackgroundResource(arrowRes)
     }
 
     private fun switchResBlack(v: View, viewRoot: View, position: BubbleInterface.Position) {
+        val arrowRes = when (position) {
+            BubbleInterface.Position.LEFT -> R.drawable.bubble_triangle_black_left
+            BubbleInterface.Position.TOP -> R.drawable.bubble_triangle_black_top
+            BubbleInterface.Position.RIGHT -> R.drawable.bubble_triangle_black_right
+            BubbleInterface.Position.BOTTOM -> R.drawable.bubble_triangle_black_bottom
+            else -> return
+        }
         viewRoot.setBackgroundResource(R.drawable.bubble_black_background)
-        when (position) {
-            BubbleInterface.Position.LEFT -> v.setBackgroundResource(R.drawable.bubble_triangle_black_left)
-            BubbleInterface.Position.TOP -> v.setBackgroundResource(R.drawable.bubble_triangle_black_top)
-            BubbleInterface.Position.RIGHT -> v.setBackgroundResource(R.drawable.bubble_triangle_black_right)
-            BubbleInterface.Position.BOTTOM -> v.setBackgroundResource(R.drawable.bubble_triangle_black_bottom)
-            else -> {}
-        }
+        v.setBackgroundResource(arrowRes)
     }
 
     /**
-     * All three lookups must succeed before anything changes. A layout without the recycler_view
-     * id therefore keeps even its arrow untouched.
+     * All three lookups must succeed, and the position must have a triangle, before anything
+     * changes. A layout without the recycler_view id therefore keeps even its arrow untouched.
      */
     override fun apply(target: Bubble) {
         val popupView = target.popupView ?: return
